When the my-info layout doesn't match this binding, the failures are unhelpful. If a row keeps its id but changes its view type, bind throws a bare ClassCastException that never says which id is wrong. A root that isn't a LinearLayout only fails at the very end, with a similar bare cast error. The three-argument inflate also attaches the inflated view to the parent before checking it, so a failed bind leaves a broken view in the parent. Any mismatch should be rejected before that attach happens, with a message naming the offending view. Missing views should still be reported as they are today.

Today bind does its lookups inside a labelled block. Each lookup stores the resource id in id and assigns the result of findViewById to a typed local such as GPGameTitleBar titleBar or TextView logoutView. On a null result it breaks to one shared throw, which turns id into a resource name and raises a NullPointerException with "Missing required view with ID: " in front of it. The missing-view case is handled carefully. The wrong-type case is not handled at all.

The typed locals are where that gap comes from. findViewById is generic, so each assignment becomes a cast to the declared type. If the layout keeps the id activity_my_info_logout but the view under it is no longer a TextView, the cast fails inside bind. The result is a ClassCastException whose message gives only two class names. That is exactly the information the missing-view path works hard to avoid losing: which id was at fault. The same thing happens to the root. The return statement casts rootView to LinearLayout only after all nine lookups have succeeded, so a wrong root shows up as another anonymous cast failure.

The second weakness is in the three-argument inflate. It inflates detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). When bind throws, the caller gets no binding, but the parent now holds a view that nothing owns and that is known not to match. The activity only uses the one-argument form, which passes a null parent and false, so it never reaches this path. Any caller that attaches, though, is left with that stray view.

For the type problem, the change that fits the existing structure is to turn the labelled block into a labelled try statement, missingId: try { ... }, and add a catch for ClassCastException after it. A break to a label on a try statement is legal and completes the statement normally, so every break missingId still falls through to the same NullPointerException as before. The return inside the block still leaves bind on success. The invariant the code already relies on does the rest. id always holds the id of the latest lookup, so when a cast throws, id names the lookup whose view had the wrong type.

I considered the more explicit alternative the code suggests. That would mean fetching each view as a plain View, testing it with instanceof against the expected class, and tracking the expected class next to id. It would give a slightly richer message, but it rewrites every one of the nine lookups and adds a second variable that must be kept in step with id. The catch gives the same information another way. It leaves the lookups untouched, and by chaining the original exception as the cause with initCause, the found and expected class names survive in the stack trace. The new message is "Wrong type for view with ID: " followed by the resource name, which mirrors the missing-view message.

One compile detail matters here. Java treats a local as definitely assigned in a catch block only if it was definitely assigned before the try. id is currently declared without a value and first set inside the block, so the catch could not read it. I initialise it to View.NO_ID, and View is already imported. The first statement in the try overwrites it before any lookup can throw, so the catch never sees NO_ID. The comment on id is extended to say this, and to mention that id now also serves the catch.

The catch must not mistake the root cast for a child's cast. Otherwise a wrong root would be reported under the logout id, because that was the last lookup. So the root check moves to the start of bind, as an explicit instanceof LinearLayout test. If it fails, bind throws a ClassCastException naming the class it found: "Root view of activity_my_info is not a LinearLayout: " plus rootView.getClass().getName(). I use the class name rather than getResourceName because a root often has no id, and getResourceName would throw for View.NO_ID. After this check, the (LinearLayout) cast in the return cannot fail, so only the typed locals can reach the catch.

Moving the root check changes precedence in one case, and the task accepts this. A view whose root is not a LinearLayout and which also lacks a child id used to produce the missing-view NullPointerException, because the lookups ran first. Now it produces the root ClassCastException. I think that order is right: a root of the wrong type means the caller passed the wrong view entirely, and any missing children are a symptom of that. A null rootView still ends in a NullPointerException, now from getClass instead of findViewById, since instanceof on null is false.

For inflate, the fix is to call bind on the detached root first, keep the result, and only then call parent.addView(root) if attachToParent is true. A successful inflate ends in exactly the same state as before: the root is attached and the returned binding holds the same views. A failing inflate now throws with the parent untouched. The javadoc precondition still holds, since a null parent with attachToParent true still throws a NullPointerException at addView. It now happens after a successful bind instead of before it, which nobody can observe. I extend the javadoc to say that attaching happens only after binding succeeds.

Two examples show the difference. In the first, the logout entry is changed to an ImageView with the id activity_my_info_logout kept. Today bind gets through the title bar and the seven TextIndicateView rows and then throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. Afterwards it throws "Wrong type for view with ID: " followed by the resource name of activity_my_info_logout, and the original exception is attached as the cause. In the second, bind is handed a FrameLayout that contains all nine ids. Today every lookup succeeds and the cast in the return fails without naming anything. Afterwards bind fails immediately with "Root view of activity_my_info is not a LinearLayout: android.widget.FrameLayout".

The comments have to follow the code. The file header says inflate "attaches on request and calls bind", which becomes false, so I rewrite it to describe bind first, then attach. It also gains a sentence on the root check and on wrong-type views. The comment above missingId says the code after the block runs only for a missing view. That stays true, because the catch is not part of the code after the block and it always throws. I still add a line explaining why the typed locals can throw and what the catch does with it. The field-order comment near the logout lookup gains a sentence: the same order decides which id a type mismatch reports.

Callers see no change on the normal path. MyInfoActivity calls the one-argument inflate, reads getRoot and the public fields, and all of those return the same views as before. The exception types stay the same too. A missing view is still a NullPointerException with the same message, and a wrong type is still a ClassCastException, now with a message and a cause. Nothing public is renamed or added.

A test should cover these cases. A complete layout must bind and return every field non-null. A layout with one row removed must still throw the NullPointerException with today's message. A layout where one row's view has a different type must throw a ClassCastException whose message ends with that row's resource name and whose cause is the original cast failure. A non-LinearLayout root must throw before any lookup. Finally, inflate with attachToParent true on a mismatching layout must leave the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Inflates activity_my_info and binds its title bar, seven TextIndicateView rows and the logout
- * text. inflate calls the three-argument form, which inflates detached, attaches on request and
- * calls bind. bind checks each id in a labelled block and jumps to one throw at the first missing
- * view, so the constructor gets only non-null views. getRoot and getRootView return the same
- * LinearLayout.
+ * text. inflate calls the three-argument form, which inflates detached, calls bind and attaches on
+ * request only once bind has succeeded. bind rejects a root that is not a LinearLayout, then checks
+ * each id in a labelled block and jumps to one throw at the first missing view, so the constructor
+ * gets only non-null views. A view found with the wrong type is reported with its resource name as
+ * well. getRoot and getRootView return the same LinearLayout.
  */
 package com.ll.llgame.binding;
 
@@ -62,23 +63,35 @@
   }
 
   /**
-   * parent must be non-null when attachToParent is true, since addView is called on it.
+   * parent must be non-null when attachToParent is true, since addView is called on it. The root
+   * is attached only after bind has succeeded, so a layout that does not match leaves parent
+   * untouched.
    */
   public static ActivityMyInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_my_info, parent, false);
+    ActivityMyInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityMyInfoBinding bind(View rootView) {
+    // The root is checked before any lookup, so passing a view of another layout fails here with
+    // the class that was found instead of a bare cast failure when the binding is built.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_my_info is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the id of the latest lookup, so after a break it identifies the missing
-    // view.
-    int id;
+    // view, and in the catch below it identifies the view of the wrong type. It starts as NO_ID
+    // only so the catch sees it definitely assigned; the first lookup overwrites it.
+    int id = View.NO_ID;
     // A break skips the return and falls to the throw below. Success returns from inside the
-    // block, so the code after it runs only for a missing view.
-    missingId: {
+    // block, so the code after it runs only for a missing view. Each typed local casts the
+    // result of findViewById, so a view of the wrong type throws ClassCastException, which the
+    // catch turns into a message naming the id.
+    missingId: try {
       id = R.id.activity_my_info_title_bar;
       GPGameTitleBar titleBar = rootView.findViewById(id);
       if (titleBar == null) {
@@ -122,13 +135,21 @@
         break missingId;
       }
       // Checks follow field order, ending with logout. For example, a layout missing both the
-      // password and logout rows reports the password row.
+      // password and logout rows reports the password row. The same order decides which id a
+      // type mismatch reports.
       id = R.id.activity_my_info_logout;
       TextView logoutView = rootView.findViewById(id);
       if (logoutView == null) {
         break missingId;
       }
       return new ActivityMyInfoBinding((LinearLayout) rootView, titleBar, headView, nicknameView, userNameView, uinView, bindPhoneView, certifyNameView, passwordView, logoutView);
+    } catch (ClassCastException e) {
+      // Only the typed locals above cast, and the root was checked before the block, so id names
+      // the lookup whose view had the wrong type. The original exception keeps the class names.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the stored int id into the readable resource name used in the message.
     String missingId = rootView.getResources().getResourceName(id);
